The fast-scroll bar beside song and grid lists is always drawn at full strength once its owner shows it. It sits there even when nobody is scrolling, so it is a permanent strip of visual noise over long lists. I would like an opt-in behaviour, switched on with setAutoHide(true), where the bar appears when the list scrolls, when it is shown, or when it is touched. It should then fade away after a short idle period and stay visible while the user is dragging it. Screens that do not opt in must look and behave exactly as they do today.

Today the view has one visual state once it is visible. The constructor hides it with setVisibility(GONE), and from then on the owner decides whether it exists at all. When it is visible, onDraw paints the track with trackPaint and, if the list can scroll, the handle with handlePaint. Nothing ever changes the view's opacity. The scroll listener that setRecyclerView adds only calls invalidate so the handle follows the offset. So the bar is either gone or fully present, with nothing in between.

The gap is the idle case. The owner only knows whether the list is long enough; it has no signal for "the user is not interacting right now". The scroller does get that signal. Every scroll passes through the onScrolled callback it registers, and every touch on it passes through onTouchEvent. That makes this class the natural place for "show on activity, fade when idle", and the owner only needs to opt in.

I am keeping this separate from visibility on purpose. Visibility is the owner's lever: GONE means "this list does not need a fast scroller". If the fade toggled visibility it would fight the owner, which may set VISIBLE again on every data change. It would also collapse the layout slot, so neighbouring views would shift. Animating alpha leaves layout alone, and the bar still takes part in measure and draw. ViewPropertyAnimator via animate() gives a short fade with no extra machinery.

The timing works through one Runnable, hideRunnable, posted with postDelayed. A private wake method is the single entry point for "something happened". It returns at once when auto-hide is off. Otherwise it removes any pending hide, cancels a running fade, animates alpha back to 1 over FADE_DURATION_MS, and, unless a drag is in progress, posts the hide again for HIDE_DELAY_MS later. I am using 1500 ms of idle and a 200 ms fade. Calling removeCallbacks before every post means a burst of scroll events leaves exactly one pending hide, measured from the last event.

The callers of wake are the scroll listener, the touch handler and a visibility hook. In onScrolled I only wake when dy is non-zero. RecyclerView also dispatches onScrolled with zero deltas after layout passes and position jumps, and those are not user activity. If they woke the bar, every adapter refresh would flash it. In onTouchEvent, ACTION_DOWN sets dragging before it calls wake, so no hide is posted while the finger is down. The default branch, which already clears dragging for UP, CANCEL and every other action, calls wake after clearing it. That posts the hide from the moment the finger lifts. For extra safety the Runnable checks dragging itself before it starts the fade.

The visibility hook is onVisibilityChanged, limited to changedView == this and VISIBLE. When the owner first shows the bar with auto-hide on, the bar appears briefly and then fades, so the user learns it is there. Without this, a bar switched on in a faded state would stay invisible until the first real scroll. The hook can run during the View super constructor, before the field initialisers have set hideRunnable. At that point autoHide still holds its default false, and wake returns on its first line before it touches the Runnable. So the early return doubles as the guard for that case.

For example, take auto-hide on and a fling that produces onScrolled calls with dy = 40, 30 and 10, the last at t = 0. Each call reposts the hide, so the fade starts at t = 1500 ms and alpha reaches 0 by about 1700 ms. With today's lines the same fling leaves the bar at full opacity forever. Now take ACTION_DOWN at t = 1400 ms, a drag, and ACTION_UP at t = 3000 ms. Today the bar is simply opaque throughout. With the new lines the pending hide is dropped at 1400 ms, nothing is posted during the drag, and the fade begins at 4500 ms.

A touch on a faded bar still works. onTouchEvent does not look at alpha, so the finger lands, the bar fades in and the list jumps as it does today. I thought about returning false while the bar is transparent so the touch would pass through. But the bar sits beside the list rather than over it, so there is nothing useful underneath to receive it. Touching where the bar lives and having it reappear is also the more forgiving behaviour. The early return for a missing list or adapter is unchanged, so such a touch neither wakes the bar nor consumes the event.

The switch is a public setAutoHide(boolean). Turning it on stores the flag and calls wake, so the bar is shown and a hide is scheduled. Turning it off removes the pending hide, cancels any fade and sets alpha back to 1. A bar switched off mid-fade therefore never stays half transparent. The default is false. SongListFragment only calls findViewById and setRecyclerView, and ItemGridFragment holds a field of this type. Neither needs to change, and both keep a bar that is always opaque.

When the view leaves the window, onDetachedFromWindow drops the pending Runnable and cancels the animator before calling super. This keeps a posted hide from running against a detached view and stops a fade from holding the view while the fragment is torn down. If the view is detached mid-fade, alpha may stay part way. The next scroll, touch or VISIBLE after reattaching calls wake again, which restores it.

Some comments have to change with this. The class comment says only that the bar starts hidden and the owner shows it; it needs a sentence about the optional fade. The dragging field comment should say that dragging also holds the fade off. The new fields get a short comment in the file's style, with the two timings next to each other as constants.

I am not touching drawing or touch mapping. onDraw still uses the same paints and the same top formula, and the fraction and position arithmetic is unchanged. Alpha on the view applies to both paints together, so the translucent track and the accent handle fade as one. Multiple setRecyclerView calls still each add a listener, as before. Each listener only calls invalidate and, on real movement, wake, and wake is safe to repeat because it always removes before posting.

A test should check that with auto-hide off, alpha stays 1 after scrolling and after any amount of clock time. With auto-hide on, a scroll with non-zero dy should start a fade to 0 once the clock passes 1500 ms, and a zero-delta onScrolled should not. After ACTION_DOWN no fade should start however long the clock runs, and after ACTION_UP it should start 1500 ms later. Calling setAutoHide(false) during a fade should leave alpha at exactly 1. Making the view VISIBLE with auto-hide on should also schedule a hide.

@@ -21,7 +21,9 @@
 /**
  * A slim bar beside a RecyclerView whose handle (accent colour) follows the list's scroll
  * position; touching or dragging along the bar jumps the list to the matching row. It starts
- * hidden: its owner shows it when the list is long enough to need it.
+ * hidden: its owner shows it when the list is long enough to need it. With auto-hide switched on,
+ * the bar also fades out after a short idle period and fades back in on scrolling, on being shown
+ * and on touch. It stays visible while it is being dragged.
  */
 public class BeatsFastScroller extends View {
 
@@ -42,9 +44,24 @@
     private RecyclerView recyclerView;
     /**
      * This is set on ACTION_DOWN and cleared by any action other than DOWN or MOVE. MOVE events
-     * scroll the list only while it is set.
+     * scroll the list only while it is set, and while it is set the bar does not fade.
      */
     private boolean dragging;
+    /**
+     * Auto-hide is off by default, so the bar stays fully opaque unless the owner opts in. The
+     * fade changes only alpha, never visibility, so the owner keeps control of GONE and VISIBLE.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    private boolean autoHide;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     public BeatsFastScroller(Context context) {
         this(context, null);
@@ -71,9 +88,44 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 invalidate();
+                // Zero deltas come from layout passes and jumps, not from the user scrolling.
+                if (dy != 0) {
+                    wake();
+                }
             }
         });
         invalidate();
+    }
+
+    /**
+     * Switches the idle fade on or off. Turning it on shows the bar and schedules a fade; turning
+     * it off cancels any fade and makes the bar fully opaque again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            wake();
+        } else {
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the bar in and restarts the idle timer, unless a drag is in progress. This does
+     * nothing while auto-hide is off, which also makes it safe during the super constructor.
+     */
+    private void wake() {
+        if (!autoHide) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -114,6 +166,8 @@
                 dragging = true;
                 // This stops an enclosing parent from taking over the drag partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // dragging is already set, so this shows the bar without scheduling a fade.
+                wake();
                 // fall through: a touch on the bar jumps there at once
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -135,7 +189,25 @@
             // UP, CANCEL and every other action end the drag, and the event is still consumed.
             default:
                 dragging = false;
+                // The idle timer starts when the finger lifts.
+                wake();
                 return true;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Being shown by the owner counts as activity, so the bar appears briefly before fading.
+        if (changedView == this && visibility == VISIBLE) {
+            wake();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
